The message list page does not handle failures well. If a load-more request fails, the page counter has already moved on, so the next pull skips a page and the user never sees those messages. If the page is opened without a valid "contentType", it either crashes on the missing extras or stays blank while its request's answer is ignored. A result with no page number, or one of an unexpected shape, crashes the observer. Failed or unusable answers should leave paging where it was and stop the spinner. A page opened with a bad type should tell the user and close.

The paging state lives in `currentPage`. `getList` changes it before the request goes out. A refresh sets it back to `PAGE_FIRST`. A load-more sets it to `currentPage + 1` and sends that value as `pageIndex`. Nothing ever moves it back. When the view model signals `resetRefreshData`, the observer only calls `resetSmartRefreshLayout`, which finishes the animations and clears the no-more-data mark. The request that failed has still advanced the counter.

Take a list with two full pages loaded, so `currentPage` is 2. The user pulls up, and `getList(false)` requests page 3 and stores 3. If that request fails, the spinner stops and `currentPage` stays at 3. On the next pull `pageIndex` becomes 4. Page 3 is never requested again, and its ten messages are missing from the list until the user does a full refresh. I want a failed load-more to leave the counter at the last page that actually arrived, so the same pull asks for page 3 again.

To do that, I need to know which page last arrived, and that is separate from which page was last requested. I keep a second field, `lastLoadedPage`. It starts at `PAGE_FIRST - 1`, meaning nothing has arrived, and a usable result sets it to that result's page. A single failure path, `onListFailed`, sets `currentPage` back to `lastLoadedPage` and then calls `resetSmartRefreshLayout`. The `resetRefreshData` observer calls this path instead of the bare reset.

I also considered subtracting one from `currentPage` on failure, since that is what `getList` itself suggests. It breaks if the signal ever arrives twice, or after a refresh, where subtracting from 1 would give 0. I don't know for certain that `resetRefreshData` fires only on errors; probably it does, but it could also follow a success. The restore-to-last-arrived approach is safe either way: after a success both fields hold the same page, so restoring changes nothing.

There is one ordering risk. If the view model posts the reset before the data of the same successful request, the rollback would run first and the success would then leave the counter one page behind. To guard against that, a successful answer sets both `lastLoadedPage` and `currentPage` to its `pageNum`. In normal order `currentPage` already holds that value, so nothing visible changes. In the odd order the success puts the counter right again.

The second weakness is in `initView`. It calls `getIntent().getExtras().getString("contentType")` directly. An intent with no extras throws a NullPointerException before the page shows anything. With a value other than "0" or "1", no title and no adapter are set. A first-page request is still made, and `onListGot` drops the answer because neither branch matches. The user gets a blank list whose spinner never ends.

The adapter that opens this page probably passes a valid type, so normal use is unaffected. Still, the page should fail clearly rather than crash or hang. I read the extras into a `Bundle` first, treat a missing bundle as a missing type, and add an else branch. That branch shows a short `Toast` saying the message type is not recognised, calls `finish()`, and returns before `initSmartRefreshLayout` and `getList`. No request is made for a type nobody can display. This needs imports for `android.os.Bundle` and `android.widget.Toast`, both plain platform classes next to the `android.view.View` the file already uses. Returning early should be safe for whatever the base class calls afterwards. `setListeners` only touches `messageBinding`, which exists by then, and the observers just subscribe.

The third weakness is in the `userMsgData` observer. It casts `type` to String, `data` to a List and `page` to Integer, then unboxes the page into the `int` parameter of `onListGot`. A map without "page" throws a NullPointerException on unboxing. A type stored as something other than a String throws a ClassCastException. Either one brings the activity down.

I pull the three values out as plain objects first. Unless the type is a String, the data is a List and the page is an Integer, I go to `onListFailed`. A null map takes the same path. A map of the expected shape reaches `onListGot` exactly as before. For example, a map with type "0", ten DTOs and page 2 is still appended through `showSystemList` and leaves load-more open. A map with type "0", ten DTOs and no page used to crash; now it stops the spinner and restores `currentPage` to the last delivered page.

`onListGot` itself silently ignored an unknown type, which left the refresh or load-more animation running forever. It also passed a null list on to `showSystemList` or `showHelperList`, which then only reset the layout and left the advanced counter in place. Both cases now go to `onListFailed`, so they stop the animation and roll paging back. The visible result of a null list stays the same, because `resetSmartRefreshLayout` is exactly what the show methods did for null. The only addition is the rollback. The initial calls with null in `initView` still go straight to the show methods, so the adapter and empty view are built as before.

Some edge cases. A refresh that fails when nothing has arrived yet sets `currentPage` to 0. The next pull-down calls `getList(true)` and sets it to 1. A load-more with fewer than `SIZE` items already asks for page one through `getList(true)`. Even if some path reached `getList(false)` from 0, it would request page 1, which is correct. A failed refresh after pages have loaded restores `currentPage` to the last page that arrived. That matches what is still on screen, because a failed page one replaces nothing.

Some comments become false and need updating. The note in `initView` about unknown values still producing a request gets replaced. The doc of `getList` should say that a failed answer moves the counter back. The doc of `resetSmartRefreshLayout` should name the failure path rather than the `resetRefreshData` signal directly. The doc of `onListGot` should mention the unknown-type and null-list handling. The comment above the observer should say that an unusable map counts as a failure, not that "page" must be present.

A test should check that a load-more which triggers `resetRefreshData` after two full pages leaves the next pull requesting page 3 again, not page 4. It should check that an intent without extras, and one with contentType "2", finishes the activity without calling `getList` on the view model. It should check that a map missing "page" or carrying a non-String type does not throw and ends the refresh animation. Finally, valid results for both "0" and "1" on page one and later pages should still replace and append as today, with the same load-more state from `changeSmartRefreshLayout`.

@@ -8,7 +8,9 @@
  */
 package com.galdarix.iclass.home;
 
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,6 +57,11 @@
      */
     final int SIZE = 10;
     int currentPage = PAGE_FIRST;
+    /**
+     * Last page whose result actually arrived; PAGE_FIRST - 1 until one does. A failed or unusable
+     * answer rolls currentPage back to it, so the next load-more asks for the missing page again.
+     */
+    int lastLoadedPage = PAGE_FIRST - 1;
 
     @Override
     protected View bindLayout() {
@@ -67,10 +74,11 @@
         smartRefreshLayout = messageBinding.smartRefreshLayout;
         recyclerView = messageBinding.recyclerView;
 
-        // Assumes the launching intent carries extras. With a value other than "0" or "1", no
-        // title or adapter is set, but a first-page request is still made and onListGot ignores
-        // its answer.
-        contentType = getIntent().getExtras().getString("contentType");
+        // Without extras, or with a value other than "0" or "1", there is nothing this page can
+        // show, so the user is told and the page closes instead of staying blank behind a
+        // request whose answer would be ignored.
+        Bundle extras = getIntent().getExtras();
+        contentType = extras == null ? null : extras.getString("contentType");
         if("0".equals(contentType)) {
             messageBinding.titleMessageList.ivTitleText.setText("系统消息");
             // A null list here only creates the adapter and empty view before data arrives; the
@@ -79,6 +87,10 @@
         }else if("1".equals(contentType)) {
             messageBinding.titleMessageList.ivTitleText.setText("学习助手");
             showHelperList(null,1);
+        }else {
+            Toast.makeText(this, "无法识别的消息类型", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         initSmartRefreshLayout();
@@ -109,7 +121,8 @@
     /**
      * Records the page in currentPage before the request. From page one it goes back to 1;
      * otherwise it moves one page on, e.g. currentPage 2 requests page 3 and leaves currentPage at
-     * 3.
+     * 3. If that answer fails or cannot be used, onListFailed moves currentPage back to the last
+     * page that arrived.
      */
     private void getList(boolean isFromPageOne) {
         int pageIndex;
@@ -124,9 +137,16 @@
     }
 
     /**
-     * Routes by the type carried with the result, not by the contentType field.
+     * Routes by the type carried with the result, not by the contentType field. A result of an
+     * unknown type or without a list cannot be shown and is handled like a failed request.
      */
     public void onListGot(String contentType, List<SysUserMessageDTO> list, int pageNum) {
+        if(list == null || (!"0".equals(contentType) && !"1".equals(contentType))) {
+            onListFailed();
+            return;
+        }
+        lastLoadedPage = pageNum;
+        currentPage = pageNum;
         if("0".equals(contentType)) {
             showSystemList(list,pageNum);
         }else if("1".equals(contentType)) {
@@ -209,8 +229,18 @@
     }
 
     /**
+     * Called when a request fails or its answer cannot be used. getList has already moved
+     * currentPage on, so it goes back to the last page that arrived; otherwise the next load-more
+     * would skip the page that never came. Then the refresh layout is reset.
+     */
+    private void onListFailed() {
+        currentPage = lastLoadedPage;
+        resetSmartRefreshLayout();
+    }
+
+    /**
      * Ends any running refresh or load-more and clears the no-more-data mark. Used for the initial
-     * empty setup and whenever the view model signals resetRefreshData.
+     * empty setup and by onListFailed.
      */
     public void resetSmartRefreshLayout() {
         smartRefreshLayout.finishRefresh();
@@ -231,11 +261,22 @@
     @Override
     public void subscribeObservable() {
         super.subscribeObservable();
-        mViewModel.resetRefreshData.observe(this,o->resetSmartRefreshLayout());
-        // The map holds the result under "type", "data" and "page". "page" is cast to Integer and
-        // unboxed to int, so it must be present.
+        mViewModel.resetRefreshData.observe(this,o->onListFailed());
+        // The map holds the result under "type", "data" and "page". A map without a String type, a
+        // list or an Integer page is treated like a failed request instead of crashing on the cast.
         mViewModel.userMsgData.observe(this,stringListMap -> {
-            onListGot((String) stringListMap.get("type"),(List<SysUserMessageDTO>) stringListMap.get("data"),(Integer)stringListMap.get("page"));
+            if(stringListMap == null) {
+                onListFailed();
+                return;
+            }
+            Object type = stringListMap.get("type");
+            Object data = stringListMap.get("data");
+            Object page = stringListMap.get("page");
+            if(!(type instanceof String) || !(data instanceof List) || !(page instanceof Integer)) {
+                onListFailed();
+                return;
+            }
+            onListGot((String) type,(List<SysUserMessageDTO>) data,(Integer) page);
         });
     }
 }
